The wallet page asks for fresh account data only when it is opened. A customer who is waiting for money to arrive sees the same balance until they leave the page and come back. Let the customer tap the balance to load the wallet again in place, including when the account has not been found yet. Opening the page should behave as it does today.

Everything that fetches data on this page starts in bindViews. It reads the session state, and when that is null or has no account it sends an AccountLookupRequest. Otherwise it draws the stored wallet if there is one and calls loadWallet, which sends an InvoicesRequest. The only control wired here is the account details link, and any other click goes to super.onClick. So while the page stays open, nothing the customer does in these lines asks for the wallet again, and a payment that arrives a minute later goes unseen.

The balance is the natural thing to tap, since it is the figure the customer doubts, and reusing that view needs no new layout element or text. The simplest wiring would have the tap call loadWallet with the session state, but that is wrong when the state is null: loadWallet reads state.getAccountId() straight away. Calling bindViews again would cover that case, yet it would also repeat the page setup and redraw the stored wallet for no gain. I prefer to pull the choice between lookup and invoices into one private method, refreshWallet, used both on opening and on tapping, so the two paths cannot drift apart.

Pulling that out leaves bindViews with only the immediate drawing, which must keep its present condition: an account exists and wallet info is stored. Take a session with an account and a stored wallet. Today opening calls bindWallet and then sends one InvoicesRequest, and the new lines do the same in the same order. With a null state, opening today sends one AccountLookupRequest and draws nothing, and that also stays. What differs is the tap. A click on kpay_balance today does nothing in these lines, which set no listener on it; afterwards it sends an InvoicesRequest when the state has an account, or the lookup when it does not.

The second case matters if the first lookup fails, because a tap then becomes a retry. I read the state afresh inside refreshWallet instead of capturing it when the page is bound, so a tap made after a successful lookup goes directly to the invoices. Quick repeated taps send one request each. I don't block them, because a busy flag would have to be cleared on every failure path, and a missed one would leave the balance dead to taps. Repeated answers should simply redraw the page, though it still has to be checked that drawing twice doesn't duplicate rows.

Tests should pin down the requests sent: one lookup on opening without an account, one invoices request on opening with one, and a further request of the matching kind for each tap on the balance. They should also check that the stored wallet is drawn before the request goes out, and that the account details link still opens KPayAccountSettings. Pages that open this one through its constructors or through showPageByClass need no change.

@@ -68,7 +68,22 @@
         // The underline flag is ORed in so that the text view's other paint flags stay.
         accountDetails.setPaintFlags(accountDetails.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         accountDetails.setOnClickListener(this);
+        // A tap on the balance loads the wallet again without leaving the page.
+        container.findViewById(R.id.kpay_balance).setOnClickListener(this);
 
+        KPayUserInfo state = PriraLorSession.getInstance().getState();
+        // The stored wallet of a known account is drawn right away when there is one; it is
+        // redrawn when the fresh data arrives.
+        if (state != null && state.hasAccount() && PriraLorSession.getInstance().hasWalletInfo()) {
+            bindWallet();
+        }
+        refreshWallet();
+    }
+
+    /**
+     * Requests fresh wallet data, both when the page opens and when the balance is tapped.
+     */
+    private void refreshWallet() {
         KPayUserInfo state = PriraLorSession.getInstance().getState();
         // With no session state, or state without an account, the account is looked up first;
         // onResponse then goes on to loadWallet.
@@ -76,11 +91,6 @@
             RequestSender.send(context, fragment.mActivity.getValidServiceInstance(), this,
                     new AccountLookupRequest(true, UserPreferences.getInstance(context).getEmail(), ""));
         } else {
-            // The stored wallet is drawn right away when there is one; loadWallet then redraws it
-            // when fresh data arrives.
-            if (PriraLorSession.getInstance().hasWalletInfo()) {
-                bindWallet();
-            }
             loadWallet(state);
         }
     }
@@ -130,6 +140,8 @@
     public void onClick(View view) {
         if (view.getId() == R.id.account_details_link) {
             fragment.showPage(new KPayAccountSettings(this));
+        } else if (view.getId() == R.id.kpay_balance) {
+            refreshWallet();
         } else {
             super.onClick(view);
         }
